In the invoice association list, only the company name is searched for the keyword, and the search is case-sensitive. If the keyword occurs only in the taxpayer ID, or differs from the name in letter case, the row shows no highlight and the user cannot see why it was suggested.

Please highlight the first occurrence of the keyword in both the company name and the taxpayer ID, regardless of letter case, in the same bold green. An empty keyword should highlight nothing, and rows without a match should still appear as plain text. Existing calls must keep working unchanged.

The binding code treats the two columns of a row differently. The company name is searched for associatedKeyWord and gets a bold green span on the match, while the taxpayer ID is assigned to its text view exactly as it arrives in item?.taxpayerId. The keyword is therefore never looked up in the ID, so a keyword that occurs only there leaves the whole row plain.

The second gap is in the name itself. The lookup is company.indexOf(associatedKeyWord) with no further argument, which in Kotlin is a case-sensitive search. The text on screen keeps the letter case of the data, but people type in whatever case is convenient. For Latin letters in a name, and for the letters that can occur in a taxpayer ID, that difference is enough to lose the highlight.

Two inputs show the effect. For the name "Acme Trading" and the keyword "trad", the present lookup returns -1, so the plain branch runs and nothing is styled, although "Trad" stands at index 5. For the same name, the ID "91310MA1K" and the keyword "MA1", the name lookup also returns -1 and the ID is never searched, so the user gets a row with no hint of the match at all.

With the lookup ignoring case and applied to both columns, the first input styles the name from 5 to 9. The second leaves the name plain and styles the ID from 5 to 8, and it gives the same result if the user types "ma1". The keyword "Trad" on "Acme Trading" still gives 5 and 9, as it does now.

The simplest way to get there is one private function that takes a text and returns it either unchanged or with the span applied, called once for each column. Copying the existing block for the ID would also work, but the match rule and the styling would then exist twice, and the two columns could drift apart. I pass the text as a CharSequence, because that is what the text views accept and what SpannableStringBuilder can be built from.

The span object is currently declared inside the bind method. Since it will serve both columns, I want it as a small private class that receives its color, with the same bold face, the same removal of the underline and the same cleared shadow layer. The color stays #046626. At present it is parsed in updateDrawState, which runs whenever the text is measured or drawn with that span. With up to two spans per row, I prefer to parse it once per adapter and hand the resulting value to the span.

I considered adding a switch so that a caller could opt in to the wider highlight. WriteInvoiceDialog passes a keyword and a list to updateData, and it would have to set that switch before any user saw a difference. Highlighting where the keyword occurs is already the purpose of passing the keyword, so I would rather make it the normal behaviour. The signature of updateData stays the same, and so do the calls that rely on it.

The change of case rule has one consequence worth stating. Only the first occurrence is styled, and the first occurrence can move when case is ignored. For the name "TRADE Trad" and the keyword "Trad", the present code styles index 6 to 10, whereas the new lookup finds index 0 and styles 0 to 4. That follows directly from the requested rule, and preferring an exact match would need a second search for little benefit. The end index remains start plus the keyword length, which is safe because Kotlin's case-insensitive indexOf compares character by character and never matches a stretch of a different length.

The empty keyword needs a deliberate decision. Today indexOf returns 0 for it, so the code builds a spannable and sets a span from 0 to 0, which covers no characters. Running that twice per row would be pointless, so the function returns the text untouched when the keyword is empty. The user sees the same plain name as before. The dialog also calls updateData with an empty keyword and an empty list, and no rows are bound in that case anyway.

Missing data has to behave as it does now. An absent name still becomes an empty string, and a non-empty keyword cannot be found in it, so the empty text is returned. A null taxpayer ID must not reach the function, so the call is made only when the ID is present, and otherwise null is assigned to the text view as before. Recycled rows are not a concern, because both text views get a fresh value on every bind, so an old span cannot survive on a row that no longer matches.

The comments need to follow the code. The header says that the match is highlighted inside each name, which would become false, so it has to mention both columns and the case rule. updateData is where a caller supplies the keyword, so a short comment there should say that the keyword only affects highlighting, because the adapter does not filter the list by it.

A test should bind a row and inspect the spans on both text views. It should pin down 5 to 9 for "trad" in "Acme Trading", 5 to 8 for "ma1" in "91310MA1K" with no span on the name, no span in either column for an empty keyword or one that is absent, and no failure for a null ID. Rebinding the same holder with a keyword that does not match should leave both columns plain. Such a test needs real Android text classes, so it probably belongs in an instrumented test or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of association results as rows holding a company name and a taxpayer ID, and bolds
- * and colors the first match of the current keyword inside each name. updateData swaps in a new
+ * and colors the first match of the current keyword, ignoring case, in the name and in the ID. The
+ * keyword is looked up in each of the two on its own. updateData swaps in a new
  * keyword and list together and redraws every row, so the highlight always uses the keyword that
  * came with the data. The click callback is stored apart from the data and is only read when a row
  * is tapped, so it can be set before or after updateData.
@@ -27,6 +28,9 @@
 
     private var associatedKeyWord: String = ""
 
+    // Parsed once here because every highlighted name and taxpayer ID draws with it.
+    private val highlightColor = Color.parseColor("#046626")
+
     private var clickBlock: ((InvoiceAssociationResult.AssociationItem) -> Unit)? =
         null
 
@@ -34,6 +38,9 @@
         this.clickBlock = clickBlock
     }
 
+    // The keyword only decides what is highlighted in the company name and the taxpayer ID. The
+    // list is not filtered by it, so an item that contains it in neither column is still shown,
+    // and an empty keyword shows every row without a highlight.
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(
         associatedKeyWord: String,
@@ -54,32 +61,11 @@
         val item = items.getOrNull(position)
         when (holder) {
             is BindingViewHolder -> {
-                val company = item?.name ?: ""
-                val associatedKeyWord = associatedKeyWord
-                // The match is case-sensitive and only the first one is styled; for the name "Acme
-                // Trading" and the keyword "Trad", start is 5 and end is 9. An empty keyword
-                // matches at index 0, so this branch runs with start and end both 0.
-                val start = company.indexOf(associatedKeyWord)
-                val end = start + associatedKeyWord.length
-                if (-1 == start) {
-                    holder.binding.libOrderItemWriteInvoiceAssociationCompany.text = company
-                } else {
-                    // Highlight the matched keyword in bold green
-                    val style = SpannableStringBuilder(company)
-                    // Extending StyleSpan lets one span set the bold face and also change the
-                    // paint's color, underline and shadow while drawing.
-                    val span = object : StyleSpan(Typeface.BOLD) {
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = Color.parseColor("#046626")
-                            ds.isUnderlineText = false
-                            ds.clearShadowLayer()
-                        }
-                    }
-                    style.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    holder.binding.libOrderItemWriteInvoiceAssociationCompany.text = style
-                }
-                holder.binding.libOrderItemWriteInvoiceAssociationCode.text = item?.taxpayerId
+                // Both texts are set on every bind, so a recycled row keeps no old highlight.
+                holder.binding.libOrderItemWriteInvoiceAssociationCompany.text =
+                    highlightKeyWord(item?.name ?: "")
+                holder.binding.libOrderItemWriteInvoiceAssociationCode.text =
+                    item?.taxpayerId?.let { highlightKeyWord(it) }
                 // The listener is set again on each bind and captures this bind's item, so a
                 // recycled row reports the item it shows now. clickBlock is read at tap time, so a
                 // later setClickBlock also applies to rows already shown.
@@ -88,6 +74,23 @@
                 }
             }
         }
+    }
+
+    // Returns the text with the first match of the current keyword in bold green, or the text
+    // itself when the keyword is empty or not found. The match ignores case; for the name "Acme
+    // Trading" and the keyword "trad", start is 5 and end is 9.
+    private fun highlightKeyWord(text: CharSequence): CharSequence {
+        if (associatedKeyWord.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(associatedKeyWord, ignoreCase = true)
+        if (-1 == start) {
+            return text
+        }
+        val end = start + associatedKeyWord.length
+        val style = SpannableStringBuilder(text)
+        style.setSpan(HighlightSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return style
     }
 
     override fun onCreateViewHolder(
@@ -99,6 +102,17 @@
         return BindingViewHolder(LibOrderItemWriteInvoiceAssociationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // Extending StyleSpan lets one span set the bold face and also change the paint's color,
+    // underline and shadow while drawing.
+    private class HighlightSpan(private val color: Int) : StyleSpan(Typeface.BOLD) {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+            ds.clearShadowLayer()
+        }
+    }
+
     inner class BindingViewHolder(val binding: LibOrderItemWriteInvoiceAssociationBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
